The URI helpers can resolve references but offer no way to strip a single query parameter, such as a session token or cache-busting value, from a URI while leaving the rest intact. Callers have to rebuild queries themselves, and that tends to reorder or re-encode the other parameters. I want a helper that removes every occurrence of a named parameter. Everything else in the URI, including order, encoding and fragment, should stay exactly as it was.

Today the class only resolves references. `resolveUriString` splices string prefixes by the indices from `parseUriIndices`, and `removeDotSegments` cleans the path. Nothing touches the query beyond copying it along. A common need around media URIs is to drop one parameter, for example a token that differs between requests. The point is usually to compare or cache the URI. Android's `Uri` has no removal method, so this belongs next to the other URI string work here.

The obvious route is to iterate `getQueryParameterNames()` and re-append the others with `appendQueryParameter` on a `buildUpon()` builder. I am not going that way for three reasons. First, it groups values by name, so an interleaved query like "a=1&b=2&a=3" comes back as "a=1&a=3&b=2". Second, it decodes and re-encodes each value, which can change how the query is spelled. Third, those accessors throw on opaque URIs. I would rather stay close to this file's own style and work on the encoded query as text.

I take `getEncodedQuery()` and split it on '&' with `TextUtils.split`, which the file can use since `TextUtils` is already imported. For each piece, I decode only the part before the first '=' with `Uri.decode` and compare it with the wanted name. I keep every other piece verbatim and in its original order. The result goes back through `buildUpon().encodedQuery(...)`, so scheme, authority, path and fragment stay untouched. If every parameter is removed, I pass null so that no dangling '?' is left.

Edge cases. An opaque URI such as "mailto:x?y" still reports the encoded query "y", while a hierarchical URI without a query reports null and comes back as the same object. A parameter without '=' is matched on its whole text. Empty pieces from "a=1&&b=2" are not equal to a real name, so they are kept and the query stays "a=1&&b=2". A null name never matches, so nothing is removed. The header comment describes the class as a resolver only, so I extend it with a sentence about the new helper. Nothing existing changes behaviour.

For "https://h/v.m3u8?token=abc&x=1#f" with name "token", the result is "https://h/v.m3u8?x=1#f". There is no way to get that from this class today. For "https://h/v?token=1", the result is "https://h/v" with no '?'. For "https://h/v?a=1&b=2&a=3" with name "b", the result is "a=1&a=3" in that order. Tests should pin down several things: interleaved repeated names, an encoded name such as "tok%65n" matching "token", percent-encoded values surviving byte for byte, the fragment surviving, the case where every parameter is removed, and the opaque URI coming back unchanged.

@@ -3,7 +3,8 @@
  * than parsing into parts. parseUriIndices locates the scheme colon and the starts of path, query
  * and fragment. resolveUriString picks a case from the reference's indices and splices a prefix of
  * the base with the reference, and removeDotSegments then collapses dot segments in place within
- * the spliced path range.
+ * the spliced path range. removeQueryParameter drops one named parameter from a URI's encoded query
+ * while keeping every other parameter, its order and its encoding as they were.
  */
 package app.media.util;
 
@@ -67,6 +68,29 @@
 
     public static Uri resolve(String baseUri, String referenceUri) {
         return Uri.parse(resolveUriString(baseUri, referenceUri));
+    }
+
+    // Returns the uri without any occurrence of the named query parameter. Other parameters are
+    // copied in their original order and encoding; uris without a query are returned unchanged.
+    public static Uri removeQueryParameter(Uri uri, String queryParameterName) {
+        String encodedQuery = uri.getEncodedQuery();
+        if (encodedQuery == null) {
+            return uri;
+        }
+        StringBuilder query = new StringBuilder();
+        for (String pair : TextUtils.split(encodedQuery, "&")) {
+            int equalsIndex = pair.indexOf('=');
+            String name = equalsIndex == -1 ? pair : pair.substring(0, equalsIndex);
+            if (Uri.decode(name).equals(queryParameterName)) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(pair);
+        }
+        // An emptied query is dropped entirely so no trailing '?' is left behind.
+        return uri.buildUpon().encodedQuery(query.length() == 0 ? null : query.toString()).build();
     }
 
     public static String resolveUriString(String baseUriStr, String referenceUriStr) {
